The worklist scenario helpers break in unclear ways when things go slightly off. `submit` finds the new approval entry by counting entries and taking the last one in the list. If the worklist lists entries in another order, it returns an older entry. If another entry closes while the order is processed, the new entry is never detected. A missing scenario resource ends in a bare NullPointerException, and an unknown user name comes back silently. These cases should either return the entry that was really created or fail at once with a message saying what is wrong.

`submit` first counts the open entries of the approve type. It then puts an order into the "orders" channel and waits until that count is larger than the first one. After that it returns the identifier of the last element of `entries`. That rests on two assumptions that nothing in the helper backs. The first is that `getEntries` lists entries in the order they were created, so the newest is last. The second is that no entry of the type disappears while the process runs. `entries` is only a stream filter over `worklist().getEntries()`, so the order is whatever the service hands out. If it is backed by a hash map, or sorted by something other than creation time, the last element can be any entry.

Take two open entries A and B before the call. The process submits C, and the service lists them as C, A, B. The count goes from 2 to 3, the wait succeeds, and the present code returns B. That is an entry from an earlier order, and the calling test then works on the wrong entry. Now say A is completed by a previous test's background work while C arrives. The count stays at 2, `await` never sees a larger number, and the test fails with a plain assertion error even though the process did its job.

Comparing identifiers fixes both. I take the set of identifiers of the type before the put. I wait until some identifier shows up that is not in that set, and I return that one. In the first example this returns C. In the second it also returns C, because A leaving the list does not matter any more. I keep the count-free check inside `TestServer.await` as before. The lambda there may throw, since the old one already called `entries`.

I also considered just sorting the entries. But there is no creation time on `Entry` that the file already uses, and an ordering would only push the assumption elsewhere. The set difference needs nothing but `getIdentifier`, which the helper already calls.

If the difference holds more than one identifier, the scenario submitted more than one approve entry for a single order, or something else of the same type came in concurrently. Either way, returning one of them at random would hide it. So I assert that exactly one entry was added, with the order name in the message. The wait stays open-ended on "at least one". The message on the `assertTrue` also gets the order name, so a timeout says which order produced nothing. This is a stricter check, not a looser one. A test that passes today with one entry per order keeps returning the same identifier.

Two smaller edge cases sit in the other helpers. In `scenario`, `getResourceAsStream` returns null when "/scenarios/worklist.xml" is not on the test class path. Try-with-resources accepts null, so the failure shows up as a NullPointerException from `in.readAllBytes()`, with nothing pointing at the missing resource. I check for null and throw an `IllegalStateException` naming the resource. That is where `deploy` and everything built on it would otherwise fail obscurely.

In `user`, `lookupUserInfo` probably returns null for a name the test server does not know. The helper passes that on, and a test then fails much later on a null principal. I keep the lookup as it is, assert the result is not null with a message naming the user, and return it. For a known name the result is the same reference as today.

The imports need `assertEquals`, `assertNotNull` and `java.util.Set`. The two small helpers for identifiers are private, so no public name changes. `endpoint`, `entries`, `type`, `sent` and the others keep their signatures and results, so the proxy and remote adapter tests that call `endpoint` are untouched. A test for this should pin down two things. `submit` should return an identifier that was not open before the call, even with other entries of the type open. A second `submit` for another order should return a different identifier than the first.

@@ -1,11 +1,14 @@
 package ixvarex.worklist;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.xml.sax.InputSource;
@@ -40,6 +43,9 @@
 
 	public static String scenario(String id) throws Exception {
 		try (InputStream in = WorklistScenario.class.getResourceAsStream("/scenarios/worklist.xml")) {
+			if (in == null) {
+				throw new IllegalStateException("the scenario /scenarios/worklist.xml is not on the class path");
+			}
 			return String.format(new String(in.readAllBytes(), StandardCharsets.UTF_8), id);
 		}
 	}
@@ -58,13 +64,29 @@
 		return worklist().getEntries().stream().filter(entry -> entry.getTypeID().equals(type)).collect(Collectors.toList());
 	}
 
-	/** Puts an order into the channel "orders" and returns the entry its process submits. */
+	/**
+	 * Puts an order into the channel "orders" and returns the entry its process submits. Entries
+	 * that were open before are not taken for it, whatever order the worklist lists them in.
+	 */
 	public static String submit(String id, String name) throws Exception {
-		int before = entries(type(id, "approve")).size();
+		Set<String> before = identifiers(type(id, "approve"));
 		TestScenarios.put(id, "orders", name, "<order/>");
-		assertTrue(TestServer.await(() -> entries(type(id, "approve")).size() > before));
-		List<WorkListServiceImpl.Entry> entries = entries(type(id, "approve"));
-		return entries.get(entries.size() - 1).getIdentifier();
+		assertTrue("no entry submitted for order " + name,
+				TestServer.await(() -> !added(type(id, "approve"), before).isEmpty()));
+		List<String> added = added(type(id, "approve"), before);
+		assertEquals("more than one entry submitted for order " + name, 1, added.size());
+		return added.get(0);
+	}
+
+	/** The identifiers of the open entries of the type. */
+	private static Set<String> identifiers(String type) throws Exception {
+		return entries(type).stream().map(WorkListServiceImpl.Entry::getIdentifier).collect(Collectors.toSet());
+	}
+
+	/** The identifiers of the open entries of the type that are not among those given. */
+	private static List<String> added(String type, Set<String> before) throws Exception {
+		return entries(type).stream().map(WorkListServiceImpl.Entry::getIdentifier)
+				.filter(identifier -> !before.contains(identifier)).collect(Collectors.toList());
 	}
 
 	/** The number of orders sent to the outbound channel. */
@@ -74,8 +96,10 @@
 
 	public static PrincipalReference user(String name) throws Exception {
 		TestServer.get();
-		return ServiceRegistry.getServiceInstance("SecurityService", SecurityService.class)
+		PrincipalReference user = ServiceRegistry.getServiceInstance("SecurityService", SecurityService.class)
 				.lookupUserInfo(ReferenceFactory.createNamedReferenceUniqueName(name, Credential.class));
+		assertNotNull("no user " + name + " on the test server", user);
+		return user;
 	}
 
 	/** The configuration of a client of the worklist that the test server serves. */
